The SDK only learns about Activity lifecycle events when every Activity calls the matching helper hook by hand: onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy. Missing one call in one Activity silently starves the channel SDK of that event. Integrators want to opt in once, from their Application, as `NEOnlineHelper.enableAutoLifecycle(this)`, and have all Activities reported automatically, restarts included.

Existing manual calls must keep working unchanged when the option is not used. When it is used, they must not make the SDK see the same event twice. Result delivery is not covered by this and stays manual.

Today the lifecycle part of the helper is seven one-line static methods. Each forwards its Activity to the matching SdkController method: onAppCreate, onAppStart, onAppStop, onAppResume, onAppPause, onAppRestart and onAppDestroy. The comment above them states the contract plainly: every Activity must call each hook from the matching lifecycle method, or the SDK misses that event. The class javadoc repeats this as steps 2 to 8 of its guide. That makes it seven places per Activity where an integrator can forget a line, and nothing reports the mistake.

The program already shows how scattered these calls are. One adapter calls onPause. Another calls onStop, onResume, onRestart and onDestroy after casting a Context to Activity. A listener class calls onStart. Each game Activity has to be wired through some such path.

Android already offers a single place that sees every Activity's lifecycle: Application.ActivityLifecycleCallbacks, registered once on the Application. I register one callbacks object there and forward each callback to the same SdkController method the manual hook uses. The helper's job is exactly to route lifecycle events to the controller, so this is the natural way to remove the per-Activity boilerplate.

I keep it opt-in through a public static method, enableAutoLifecycle(Application), because games and adapters call the manual hooks today. Turning the callbacks on for everyone would double every event for them. The method is synchronized and remembers the Application it registered on. A second call returns without registering again, because registering twice would again double every event. I also add disableAutoLifecycle(), which unregisters and goes back to manual mode, and isAutoLifecycleEnabled(), which lets adapters ask which mode is active.

The core compatibility question is what happens when auto mode is on and an Activity still calls the manual hooks. Forwarding both would give the controller two onAppPause calls for one pause. So each of the seven one-argument hooks checks a volatile flag and returns early when auto mode is on. The callbacks call SdkController directly rather than going through the public hooks, so that early return never swallows the automatic event.

For example, an Activity calls NEOnlineHelper.onPause(this) with auto mode on. The paused callback has already forwarded one onAppPause, the manual call returns, and the controller sees exactly one pause. With auto mode off, the flag is false and the hook forwards exactly as it does today. Every existing caller therefore compiles and behaves the same unless enableAutoLifecycle is called.

ActivityLifecycleCallbacks has no onActivityRestarted, and the SDK expects onAppRestart. Android calls onRestart only when an Activity that was stopped is started again, right before onStart. I reproduce that with a set of Activities that have been stopped and not yet started or destroyed. The stopped callback adds the Activity to the set. The destroyed callback removes it. The started callback removes it and, if it was present, forwards onAppRestart first and then onAppStart.

Two examples show the result. On first launch an Activity gets created and then started; it is not in the set, so the controller sees onAppCreate and then onAppStart, with no restart. After going to the background and coming back, the stopped callback has put it in the set, so the controller sees onAppStop, then onAppRestart, then onAppStart. That is the same order a correctly wired manual Activity produces.

The set is built on a WeakHashMap via Collections.newSetFromMap, so an Activity that never reaches onDestroy cannot be kept alive by it. Access is wrapped in synchronized blocks. The callbacks run on the main thread, but disableAutoLifecycle may be called from elsewhere and clears the set, so a later start after re-enabling is not mistaken for a restart.

The two-argument onCreate is SDK initialisation, not a lifecycle hook, so it stays untouched and is never skipped. I add a sentence to its comment saying so, because the shared name invites confusion once the one-argument onCreate can become a no-op. onActivityResult also cannot be automated, since the lifecycle callbacks never see activity results. I extend its comment to say it still has to be called from every Activity, whichever mode is active.

Some comments become false and need mending. The comment above the hooks says every Activity must call them; that is now only true without auto mode, so I rewrite it to describe both modes. The class javadoc gets a step 10 showing the one-line call in Application.onCreate. It also states that manual lifecycle calls are then ignored and that onActivityResult stays manual.

The new code needs several imports: android.app.Application, android.os.Bundle for the onActivityCreated signature, and Collections, Set and WeakHashMap from java.util. Nothing else changes outside the helper.

There are edge cases I document rather than hide. enableAutoLifecycle has to run in Application.onCreate, before any Activity exists. If it is called later, Activities that are already running will have missed their create event, and the controller may then see a stop or destroy without a matching create. The callbacks also fire for every Activity in the process, including screens a channel SDK opens itself. That matches the guide's wording that all Activities report their lifecycle, but it can differ from a game that wired only some Activities. onActivitySaveInstanceState has no SDK counterpart, so its body stays empty.

A test should pin several things down. First, the create/start sequence produces no restart, while stop followed by start produces restart before start. Second, a manual hook call in auto mode does not reach the controller, while the same call without enabling reaches it once. Third, enabling twice registers only once. Fourth, disabling clears the stopped set, so a start after re-enabling is not reported as a restart.

@@ -1,12 +1,17 @@
 package com.netease.nusdk.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.netease.nusdk.bridge.SdkController;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 说明：软件渠道SDK使用类
@@ -66,39 +71,172 @@
  * <code>
  *     NEOnlineHelper.exit(this, exitListener);
  * </code>
+ * <p>
+ * 10、也可以不在每个Activity中手动调用第2至第8步的生命周期方法，改为在Application的onCreate()中调用：
+ * <code>
+ *      NEOnlineHelper.enableAutoLifecycle(this);
+ * </code>
+ * 启用后SDK通过Application.ActivityLifecycleCallbacks自动转发所有Activity的生命周期事件（包括onRestart），
+ * 手动调用的生命周期方法将被忽略，避免同一事件被转发两次。
+ * onActivityResult仍需在每个Activity中手动调用。
  * </pre>
  */
 public class NEOnlineHelper {
 
     /**
-     * Each lifecycle hook only forwards to the SdkController singleton, so every Activity must
-     * call it from the matching lifecycle method or the SDK will miss that event.
+     * Activities that have gone through onStop and not yet through onStart or onDestroy. The next
+     * onStart of such an Activity is a restart, which ActivityLifecycleCallbacks does not report
+     * on its own. Weak keys so that an entry never keeps an Activity alive.
+     */
+    private static final Set<Activity> sStoppedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private static Application sLifecycleApplication;
+
+    private static volatile boolean sAutoLifecycle;
+
+    private static final Application.ActivityLifecycleCallbacks sLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    SdkController.getInstance().onAppCreate(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    // Android calls onRestart right before onStart, so the restart is reported first.
+                    boolean restarted;
+                    synchronized (sStoppedActivities) {
+                        restarted = sStoppedActivities.remove(activity);
+                    }
+                    if (restarted) {
+                        SdkController.getInstance().onAppRestart(activity);
+                    }
+                    SdkController.getInstance().onAppStart(activity);
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    SdkController.getInstance().onAppResume(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    SdkController.getInstance().onAppPause(activity);
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    synchronized (sStoppedActivities) {
+                        sStoppedActivities.add(activity);
+                    }
+                    SdkController.getInstance().onAppStop(activity);
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    // The SDK has no counterpart for this event.
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    synchronized (sStoppedActivities) {
+                        sStoppedActivities.remove(activity);
+                    }
+                    SdkController.getInstance().onAppDestroy(activity);
+                }
+            };
+
+    /**
+     * 自动转发所有Activity的生命周期事件（onCreate、onStart、onRestart、onResume、onPause、onStop、onDestroy），
+     * 无需在每个Activity中手动调用对应的生命周期方法。
+     * 应在Application的onCreate()中调用，早于任何Activity的创建；重复调用不会重复注册。
+     * 启用后，手动调用的生命周期方法不再转发，避免同一事件被SDK收到两次。
+     */
+    public static synchronized void enableAutoLifecycle(Application application) {
+        if (sLifecycleApplication != null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+        sLifecycleApplication = application;
+        sAutoLifecycle = true;
+    }
+
+    /**
+     * 停止自动转发生命周期事件，之后需要重新在每个Activity中手动调用生命周期方法。
+     */
+    public static synchronized void disableAutoLifecycle() {
+        if (sLifecycleApplication == null) {
+            return;
+        }
+        sLifecycleApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+        sLifecycleApplication = null;
+        sAutoLifecycle = false;
+        synchronized (sStoppedActivities) {
+            sStoppedActivities.clear();
+        }
+    }
+
+    /**
+     * 返回当前是否已启用生命周期事件的自动转发
+     */
+    public static boolean isAutoLifecycleEnabled() {
+        return sAutoLifecycle;
+    }
+
+    /**
+     * Each lifecycle hook only forwards to the SdkController singleton. Without
+     * enableAutoLifecycle, every Activity must call it from the matching lifecycle method or the
+     * SDK will miss that event. With enableAutoLifecycle, the registered callbacks forward the
+     * events and these hooks do nothing, so an Activity that still calls them does not report
+     * the same event twice.
      */
     public static void onCreate(Activity activity) {
+        if (sAutoLifecycle) {
+            return;
+        }
         SdkController.getInstance().onAppCreate(activity);
     }
 
     public static void onStart(Activity activity) {
+        if (sAutoLifecycle) {
+            return;
+        }
         SdkController.getInstance().onAppStart(activity);
     }
 
     public static void onStop(Activity activity) {
+        if (sAutoLifecycle) {
+            return;
+        }
         SdkController.getInstance().onAppStop(activity);
     }
 
     public static void onResume(Activity activity) {
+        if (sAutoLifecycle) {
+            return;
+        }
         SdkController.getInstance().onAppResume(activity);
     }
 
     public static void onPause(Activity activity) {
+        if (sAutoLifecycle) {
+            return;
+        }
         SdkController.getInstance().onAppPause(activity);
     }
 
     public static void onRestart(Activity activity) {
+        if (sAutoLifecycle) {
+            return;
+        }
         SdkController.getInstance().onAppRestart(activity);
     }
 
     public static void onDestroy(Activity activity) {
+        if (sAutoLifecycle) {
+            return;
+        }
         SdkController.getInstance().onAppDestroy(activity);
     }
 
@@ -115,7 +253,8 @@
      */
     public static void onCreate(Activity activity, NEOnlineInitListener listener) {
         // This two-argument onCreate is the SDK initialisation, which is different from the
-        // one-argument lifecycle hook of the same name.
+        // one-argument lifecycle hook of the same name. It is never skipped by enableAutoLifecycle
+        // and always has to be called by the game.
         SdkController.getInstance().init(activity, listener);
     }
 
@@ -275,7 +414,8 @@
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Some channel SDKs get their results through this call, so leaving it out of an Activity
-        // can lose those results.
+        // can lose those results. enableAutoLifecycle does not cover this call, because activity
+        // lifecycle callbacks never see activity results, so it is still needed in every Activity.
         SdkController.getInstance().onActivityResult(activity, requestCode, resultCode, data);
     }
 
